Crash-report start-up fails silently today. If the initialization marker cannot be created, or already exists from an earlier run that never finished, nothing is recorded. If report collection is turned off in settings, or any step of initialization throws, the only trace is a failed Task, and the one caller that starts initialization ignores the result. A failed marker deletion is also turned into a bare false that nobody reads. We want each of these outcomes to leave a clear trace in the device log, without changing what initialization does or returns, so start-up problems can be diagnosed.

At present runInitialization creates the marker file, registers a ControllerHandler, casts reportData to SettingsController and then takes one of two paths. If collectReports is off, it builds a failed Task with a RuntimeException. Otherwise it enables handling and submits reports. Any exception in that block becomes a failed Task through Tasks.forException, and the finally block always queues deleteReportFile. Every failure is therefore turned into a value, and no diagnostics are written anywhere.

That would be fine if someone read the value, but the caller that starts initialization, CrashInitTask, calls CrashController.runInitialization and discards the returned Task. So a ClassCastException from a wrong SettingsProvider, a failure in settingsTask.get(), or an exception from enableHandling or submitReports all disappear completely. The same is true for the marker creation: the IOException catch is empty. The boolean from createNewFile is also ignored, even though a false there means the marker already existed. Going by the class comment, that means an earlier initialization never reached its deletion step. In deleteReportFile the Callable returns false on any exception, and the comment itself says the result is not read.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs one new import and a private TAG constant at the top of the class. I considered routing messages through the DeferredLogger field called analytics, but that is an analytics sink handed in by the caller, not a diagnostic log. I also cannot tell from here what it does with free-form text. Plain logcat output is the least surprising choice.

In runInitialization I want a debug line at the start. It includes how many milliseconds have passed since the controller was built, using the startTime field that is set in the constructor and not read anywhere in these lines. The createNewFile call gets wrapped in an if. When it returns false, a warning says the marker already existed and a previous initialization did not finish, and it names the marker file. The empty IOException catch gets a warning with the exception attached. Its comment currently says the IOException is "swallowed", so I reword it to say the exception is logged and that initialization still continues.

Inside the main try block, the disabled-collection branch gets a debug message before the same failed Task is built. The message text of that RuntimeException stays exactly as it is, because a listener on the Task may compare it. The enabled branch gets a debug line before enableHandling. The generic catch gets an error log with the exception as the throwable, so the stack trace reaches logcat. A short comment explains that the log is there because callers may not inspect the Task. The value assigned to result and the return stay the same on every path.

In deleteReportFile, the delete result goes into a local boolean first. When it is false, a warning names the marker, since a marker that outlives its run would make later checks believe initialization is still pending. When it is true, a debug line notes the deletion. The catch logs the exception at error level and still returns false. The Callable still returns the same Boolean, autoboxed as before. The comment above the submit is updated to say failures are logged.

One edge case is a null reportFile. The field comment says it must be assigned first. If it is not, the createNewFile call throws a NullPointerException before the main try is reached, exactly as now, and I leave that alone. In the queued delete, the same NPE is caught by the existing catch, which now logs it. That gives a visible hint that the field was never assigned, where before there was only a false that nobody read. Calling getMarkerFile a second time just to build a log message is harmless, because the first call in the same statement has already succeeded.

Two examples show the difference. Suppose collectReports is false and the marker does not exist yet. Today createNewFile returns true, the Task fails with "Collection of crash reports disabled in Crashlytics settings.", the marker is queued for deletion, and nothing is printed. With the change, the same Task comes back, and logcat gains the start line, the debug line about collection being disabled, and the marker-deleted line once the queue runs it. Now suppose reportData is a SettingsProvider that is not a SettingsController, and the marker is left over from a crashed run. Today createNewFile returns false unnoticed, the cast throws ClassCastException, and the failed Task is dropped by the caller. With the change, logcat shows the marker warning and an error entry carrying the ClassCastException and its stack trace, while the returned Task is identical.

Tests should pin down that the returned Task is unchanged on all three paths. That means a failure carrying the same RuntimeException message when collection is disabled, the submitReports result when it is enabled, and the original exception when something throws. They should also check that deletion is still queued in every case. One caution is that android.util.Log throws on a plain JVM unless the build returns default values or the tests run under Robolectric. Since this class already needs a Context, the existing tests are probably set up for one of those, but that still has to be checked. Otherwise the new error log inside the catch blocks could turn a failed Task into an uncaught exception.

No names other classes use change. The fields, the constructor, deleteReportFile, runInitialization and ReportListener keep their signatures, and the only new member is a private constant.

@@ -8,6 +8,7 @@
 package app.crashreport;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -24,6 +25,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 public class CrashController {
+
+    /** Log tag for crash-report start-up diagnostics. */
+    private static final String TAG = "CrashController";
 
     public final Context context;
 
@@ -75,13 +79,22 @@
 
     public void deleteReportFile() {
         // Deletion runs later on the queue, so the caller returns before the file is gone; any
-        // failure yields false instead of propagating, and the result is not read here.
+        // failure is logged and yields false instead of propagating, and the result is not read
+        // here.
         taskQueue.submit(new Callable() {
             @Override
             public Object call() {
                 try {
-                    return reportFile.getMarkerFile().delete();
+                    boolean deleted = reportFile.getMarkerFile().delete();
+                    if (deleted) {
+                        Log.d(TAG, "Initialization marker deleted.");
+                    } else {
+                        Log.w(TAG, "Initialization marker could not be deleted: "
+                                + reportFile.getMarkerFile());
+                    }
+                    return deleted;
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to delete initialization marker.", e);
                     return false;
                 }
             }
@@ -92,11 +105,18 @@
 
     public static Task runInitialization(CrashController controller, SettingsProvider reportData) {
         controller.taskQueue.verifyQueueThread();
+        Log.d(TAG, "Starting crash reporting initialization "
+                + (System.currentTimeMillis() - controller.startTime) + " ms after controller creation.");
         try {
-            // The marker exists while initialization runs; an IOException here is swallowed and
-            // initialization continues.
-            controller.reportFile.getMarkerFile().createNewFile();
+            // The marker exists while initialization runs; an IOException here is logged and
+            // initialization continues. A marker that already exists means an earlier
+            // initialization did not finish.
+            if (!controller.reportFile.getMarkerFile().createNewFile()) {
+                Log.w(TAG, "Initialization marker already existed; a previous initialization did not finish: "
+                        + controller.reportFile.getMarkerFile());
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not create initialization marker; continuing without it.", e);
         }
 
         Task result;
@@ -106,13 +126,17 @@
             // in this block, becomes a failed Task.
             SettingsController settingsController = ((SettingsController) reportData);
             if (!settingsController.getSettings().getFeatures().collectReports) {
+                Log.d(TAG, "Report collection is disabled in settings; no reports will be submitted.");
                 result = Tasks.forException(new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
             } else {
+                Log.d(TAG, "Report collection enabled; enabling handling and submitting reports.");
                 controller.reportManager.enableHandling(settingsController);
                 result =  controller.reportManager.submitReports(settingsController.settingsTask.get().task);
             }
 
         } catch (Exception ex) {
+            // Logged here because callers may not inspect the returned Task.
+            Log.e(TAG, "Crash reporting initialization failed.", ex);
             result = Tasks.forException(ex);
         } finally {
             // Runs on success, on the disabled-collection path and on failure alike.
